The download notification is only set up properly when a download is first pushed through monitor. When a queued download resumes after the head finishes, the notification keeps the finished download's settings: the complete icon, not ongoing, and cancelled on tap. It keeps them until progress happens to overwrite some of them. A download started explicitly from the queue reuses the old notification state as well. Its first update can be skipped, because the remembered levels are never reset. Every download that becomes the running one should get its own correctly initialised downloading notification straight away.

Today the notification for id 0 is prepared in one place only, the active branch of monitor. That branch resets _notificationProgress to -1, points _notificationFolio at the new folio and asks _notificationHelper for a new builder. It gives the builder the downloading look: title, "downloading" text, ongoing, no content info, ticker or intent, and the download small icon. Then it posts the first level through sendNotification. A download can become the head of the stack in two other ways, and neither does all of this.

The first other way is in _doneHandler. When the head reaches COMPLETED outside the broadcast marketplace, the shared builder is changed in place. It gets the complete icon, "download complete" text, setOngoing(false), a PendingIntent for FolioActivity and setAutoCancel(true). The handler then polls the head and wakes the next entry with internalStart. That call attaches the handlers and resumes or starts the download, but it does nothing to the notification.

From then on the next download's updates go through _progressHandler, which edits the same builder. If the folio is already viewable, only the ticker, the text and the content intent are touched. The complete icon and setOngoing(false) stay, and setAutoCancel(true) stays in both branches because nothing ever turns it off. The running download therefore shows a finished-looking, dismissible notification that disappears on the first tap.

The second other way is the explicit branch of _stateChangeHandler. A queued download is started directly, the old head is paused, and the new one is moved to the top. Here the builder is only created when it is still null. Otherwise the previous download's builder is reused. _notificationProgress and _notificationFolio are left as they were.

The remembered levels cause a quieter problem. _notificationProgress is reset only in monitor, and _progressHandler keeps its own _lastProgress inside the anonymous class, shared by every download and never reset. Suppose A has last posted 420 and the user explicitly starts B, which was paused at 420 as well. Pausing A runs the paused branch of the state handler, and because _notificationFolio is A's folio, notification 0 is cancelled. B's first progress gives level 420. The progress handler skips it because _lastProgress is 420, and sendNotification would skip it too because _notificationProgress is 420. B then runs with no notification at all until its level moves to 421. With the change, B is given a fresh notification as soon as it is placed at the head. Both levels are reset to -1, so 420 is posted at once.

For the completion case, take a queue where A finishes and B is resumed at 400 of 1000 bytes with a viewable folio. Today B's notification shows level 400 with the complete icon, not ongoing and auto-cancelling. With the change, B gets a new builder with the download icon and ongoing set, and level 400 is posted as soon as it becomes the head.

I want a single routine that hands the notification to whichever download has just become the head, and to call it from all three places. It resets _notificationProgress and the progress handler's remembered level to -1, sets _notificationFolio, and takes a new builder from _notificationHelper. It applies the downloading look and posts the current level with the same indeterminate rule monitor uses, where states ordered before DOWNLOADING draw an indeterminate bar. Because the builder is fresh, nothing left over from a completion, such as auto-cancel, the complete icon or the old intent, can leak into the next download.

The alternative would be to patch the stale settings where they show up. For example, the progress handler could call setAutoCancel(false) and reset the icon and ongoing flag in its viewable branch. That would still leave the explicit-start and level-reset gaps, and it spreads notification setup over even more places. Starting the notification at the moment a download takes the head matches how monitor already behaves, so monitor itself can simply call the same routine after pausing the old head.

To make that work, _lastProgress has to move from the anonymous progress handler to the manager, so the routine can reset it. The downloading look is currently written out twice, in monitor and in the else branch of the progress handler. It moves into one helper, which both the new routine and that else branch use, keeping exactly the same settings. The JELLY_BEAN check around build() versus the deprecated getNotification() also appears twice, in sendNotification and in the completion path of _doneHandler. It becomes one small posting helper so the new path does not add a third copy. The level arithmetic, bytes downloaded times 1000.0 over total bytes cast to int, and the indeterminate test become helpers too. Their formulas stay exactly as they are, so a total of zero behaves as it does today.

In _doneHandler, the wake-up loop ends in one of two ways. Either internalStart succeeded for operation, which is then the head, or the deque is empty and operation is null. A non-null operation that fails to start is polled and the loop goes on. So after the loop, a non-null operation is exactly the download that now runs, and that is where the notification is handed over, still inside the deque lock. Calling sendNotification there takes the manager's own lock while holding the deque lock. monitor already does the same, so the lock order does not change.

One visible consequence needs to be accepted. When A completes and B is woken, A's "download complete, tap to open" notification is replaced by B's downloading one right away, because both use id 0. Today B's first progress update replaces it anyway, so this only moves the replacement earlier and makes it consistent. When nothing is queued, operation is null and the completion notification stays as it is now. There is also a small window: the handlers are attached before resume, so a progress signal fired during resume could still reach the old builder. The fresh notification is posted immediately afterwards and overrides it.

In the explicit branch, the routine runs after internalPause of the old head and after the deque is reordered. The pause's cancel of notification 0 therefore happens first, and the new head's notification is posted after it. That branch no longer needs its null check on the builder, because a new builder is always created. In the broadcast marketplace the routine still builds and configures a builder. sendNotification then sends only the progress broadcast for the new head, just as monitor's call does today. Comments that describe monitor as the only place that replaces the builder, and the progress handler's own remembered level, have to be corrected.

A test should cover these cases. After a completed head with a paused download behind it, the builder posted for the second download must be new, ongoing, not auto-cancelling, and carry the download icon. An explicit start of a download whose level equals the previous head's last posted level must still post. When the queue empties after a completion, the completion notification must be left in place.

@@ -1,8 +1,9 @@
 /*
  * Runs folio downloads as a stack so that only the head downloads. monitor pushes each newly
  * active download on top and pauses the previous head; when the head finishes, _doneHandler pops
- * it and resumes or starts the next, dropping entries that fail to start. Handlers shared by every
- * download keep one notification (id 0) up to date through a single Notification.Builder. For the
+ * it and resumes or starts the next, dropping entries that fail to start. Whichever way a download
+ * becomes the head, it gets a freshly set up notification (id 0), which handlers shared by every
+ * download then keep up to date through a single Notification.Builder. For the
  * SAMSUNG marketplace they send a progress broadcast in place of the progress notification.
  * Lifecycle callbacks record the resumed activity, so the last pushed download can auto-open its
  * folio in LibraryActivity. The deque and the auto-open state are guarded by synchronizing on
@@ -58,8 +59,8 @@
 	@Inject BitmapFactory _bitmapFactory;
     @Inject SettingsService _settingsService;
     /**
-     * Single builder for notification id 0. monitor replaces it for each new active download, and
-     * the handlers change it in place, so settings carry over from one update to the next.
+     * Single builder for notification id 0. It is replaced each time a download becomes the head,
+     * and the handlers change it in place, so settings carry over only within one download.
      */
     private Notification.Builder _notificationBuilder = null;
 	/**
@@ -67,6 +68,11 @@
 	 * It is also the progress reported when a download pauses or stops.
 	 */
 	private int _notificationProgress = -1;
+	/**
+	 * Last level seen by _progressHandler; reset with the notification so that the first progress
+	 * of a new head always refreshes it.
+	 */
+	private int _lastProgress = -1;
 	/**
 	 * Folio the notification currently shows, compared by reference in informOfArchive and in the
 	 * paused branch of the state handler.
@@ -285,28 +291,10 @@
 			{
 				synchronized(_downloadDeque)
 				{
-					// Pausing the current head first keeps at most one download running; the -1
-					// makes the next sendNotification post.
+					// Pausing the current head first keeps at most one download running; the new
+					// head then gets a fresh notification.
 					internalPause(_downloadDeque.peek());
-					_notificationProgress = -1;
-					Folio folio = folioDownload.getFolio();
-					_notificationFolio = folio;
-                    _notificationBuilder = _notificationHelper.getNewBuilder();
-                    _notificationBuilder.setContentTitle(folio.getMagazineTitle() + " " +folio.getFolioNumber());
-                    _notificationBuilder.setContentText(_resources.getString(R.string.app_downloading));
-                    _notificationBuilder.setOngoing(true);
-                    _notificationBuilder.setContentInfo(null);
-                    _notificationBuilder.setTicker(null);
-                    _notificationBuilder.setContentIntent(null);
-
-					_notificationBuilder.setSmallIcon(R.drawable.ic_statusbar_download);
-
-					// Level in tenths of a percent: 250 of 1000 bytes gives 250.0, cast to 250.
-					// States ordered before DOWNLOADING draw an indeterminate bar.
-					sendNotification(folio, (int) (folioDownload.getProgress().getBytesDownloaded()*1000.0/folioDownload
-							.getProgress().getTotalBytes()),
-							folioDownload.getProgress().getState().ordinal()
-									< FolioDownloadProgress.State.DOWNLOADING.ordinal());
+					startNotificationFor(folioDownload);
 					// The download is already active, so handlers are attached directly instead of
 					// through internalStart.
 					_downloadDeque.addFirst(folioDownload);
@@ -345,6 +333,75 @@
 	}
 
 
+
+	/**
+	 * Gives the notification to the download that has just become the head, whichever way it got
+	 * there: pushed by monitor, started explicitly, or woken after the previous head finished.
+	 * A fresh builder gets the downloading look, both remembered levels are reset so the first
+	 * update always posts, and the current level is posted straight away.
+	 */
+	private void startNotificationFor(final BaseFolioDownload<?> download)
+	{
+		final Folio folio = download.getFolio();
+		final FolioDownloadProgress progress = download.getProgress();
+
+		_notificationProgress = -1;
+		_lastProgress = -1;
+		_notificationFolio = folio;
+		_notificationBuilder = _notificationHelper.getNewBuilder();
+		applyDownloadingLook(folio);
+
+		sendNotification(folio, progressLevelOf(progress), isIndeterminate(progress));
+	}
+
+	/**
+	 * Settings shared by every downloading notification.
+	 */
+	private void applyDownloadingLook(final Folio folio)
+	{
+		_notificationBuilder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
+		_notificationBuilder.setContentText(_resources.getString(R.string.app_downloading));
+		_notificationBuilder.setOngoing(true);
+		_notificationBuilder.setContentInfo(null);
+		_notificationBuilder.setTicker(null);
+		_notificationBuilder.setContentIntent(null);
+
+		_notificationBuilder.setSmallIcon(R.drawable.ic_statusbar_download);
+	}
+
+	/**
+	 * Level in tenths of a percent: 250 of 1000 bytes gives 250.0, cast to 250.
+	 */
+	private int progressLevelOf(final FolioDownloadProgress progress)
+	{
+		return (int) (progress.getBytesDownloaded() * 1000.0 / progress.getTotalBytes());
+	}
+
+	/**
+	 * States ordered before DOWNLOADING draw an indeterminate bar.
+	 */
+	private boolean isIndeterminate(final FolioDownloadProgress progress)
+	{
+		return progress.getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal();
+	}
+
+	/**
+	 * Posts the builder as notification id 0.
+	 */
+	private void postNotification()
+	{
+		// build() is available from JELLY_BEAN; older releases use the deprecated
+		// getNotification().
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+		{
+			_notificationHelper.managerNotify(0, _notificationBuilder.build());
+		}
+		else
+		{
+			//noinspection deprecation
+			_notificationHelper.managerNotify(0, _notificationBuilder.getNotification());
+		}
+	}
 
 	/**
 	 * Watches each stacked download's folio. Only an isViewable change triggers auto-open, which
@@ -404,17 +461,7 @@
                 _notificationBuilder.setContentIntent(PendingIntent.getActivity(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                 _notificationBuilder.setAutoCancel(true);
 
-				// build() is available from JELLY_BEAN; older releases use the deprecated
-				// getNotification().
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-				{
-                    _notificationHelper.managerNotify(0, _notificationBuilder.build());
-				}
-				else
-				{
-					//noinspection deprecation
-                    _notificationHelper.managerNotify(0, _notificationBuilder.getNotification());
-				}
+				postNotification();
                     }
 // Reports full progress (1000 becomes 100.0); outside SAMSUNG sendSamsungBroadcast sends nothing.
 sendSamsungBroadcast((BaseFolioDownload<?>) m, 1000);
@@ -457,6 +504,13 @@
 					}
 					while(!internalStart(operation)
 							&& _downloadDeque.poll() != null); // Wake up operations, dropping the ones we fail to wake up.
+
+					// The loop ends with operation started at the head, or null on an empty deque.
+					// The woken download replaces the finished one's notification with its own.
+					if (operation != null)
+					{
+						startNotificationFor(operation);
+					}
 				}
 			}
 
@@ -471,13 +525,11 @@
 	};
 	
 	/**
-	 * One instance serves every download, so _lastProgress is shared across them; the notification
-	 * is refreshed only when the level changes.
+	 * One instance serves every download; the notification is refreshed only when the level
+	 * changes, and _lastProgress is reset whenever a new download becomes the head.
 	 */
 	private final Signal.Handler<Operation<FolioDownloadProgress>> _progressHandler = new Signal.Handler<Operation<FolioDownloadProgress>>()
 	{
-		private int _lastProgress = -1;
-
 		@Override
 		public void onDispatch(Operation<FolioDownloadProgress> operation)
 		{
@@ -485,7 +537,7 @@
 
 
 			// For example, 3,500,000 of 10,000,000 bytes gives 350.
-			int progressLevel = (int) (progress.getBytesDownloaded() * 1000.0 / progress.getTotalBytes());
+			int progressLevel = progressLevelOf(progress);
 			if (progressLevel != _lastProgress)
 			{
 				_lastProgress = progressLevel;
@@ -508,20 +560,12 @@
 				}
 				else
 				{
-                    _notificationBuilder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
-                    _notificationBuilder.setContentText(_resources.getString(R.string.app_downloading));
-                    _notificationBuilder.setOngoing(true);
-                    _notificationBuilder.setContentInfo(null);
-                    _notificationBuilder.setTicker(null);
-                    _notificationBuilder.setContentIntent(null);
-
-                    _notificationBuilder.setSmallIcon(R.drawable.ic_statusbar_download);
-
+					applyDownloadingLook(folio);
 				}
                 // Integer division by 10: 999 shows "99%".
                 _notificationBuilder.setContentInfo(progressLevel/10 + "%");
 		
-			sendNotification((Folio) operation.getOwner(), progressLevel, progress.getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal());
+			sendNotification((Folio) operation.getOwner(), progressLevel, isIndeterminate(progress));
 			// A pause on another thread may have removed the notification just before this
 			// posted it again: it is removed once more.
 			if (operation.isPaused())
@@ -583,13 +627,9 @@
 							// Put candidate at top of stack.
 							_downloadDeque.addFirst((BaseFolioDownload<?>) operation);
 
-							// The builder is still null if monitor never pushed a download, so one
-							// is created here for later updates.
-							if (_notificationBuilder == null)
-							{
-								_notificationBuilder = _notificationHelper.getNewBuilder();
-								_notificationBuilder.setSmallIcon(R.drawable.ic_statusbar_download);
-							}
+							// The new head gets a fresh notification of its own, even if monitor
+							// never pushed a download before.
+							startNotificationFor((BaseFolioDownload<?>) operation);
 
 							// Begin watching candidate
 							addSignalHandlers((BaseFolioDownload<?>) operation);
@@ -640,15 +680,7 @@
                         R.drawable.book_load_default);
                 _notificationBuilder.setLargeIcon(icon);
 
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-			{
-                _notificationHelper.managerNotify(0, _notificationBuilder.build());
-			} 
-			else
-			{
-				//noinspection deprecation
-                _notificationHelper.managerNotify(0, _notificationBuilder.getNotification());
-			}
+			postNotification();
 
             }
 			// The operation may be null; sendSamsungBroadcast then sends nothing.
